The navigation title of these web screens does not follow the arguments the screen holds. The fallback title is worked out once, so setting the screen up again with another mode or payload keeps the old heading. Generic screens ignore a supplied title even while the page has none, and an empty page title leaves the bar with nothing useful. A deposit threshold screen whose payload is missing, or is not the expected JSON, throws instead of showing its ordinary heading. The title should always fit the current arguments, with the page's own title still preferred on generic screens.

The title logic is split between two places that do not quite agree. The navigation bar delegate asks `getTitle()` for something explicit and, when that is null, resolves a tag itself and keeps it in `cachedTitleTag`. `getTitle()` in turn chooses either the web view or the `TITLE` argument, never one after the other. Each half is reasonable on its own, but together they produce headings that do not match what the screen was told to show.

The first problem is the cache. `cachedTitleTag` is filled the first time no explicit title exists and is never cleared. Yet the five-argument `initImpl` is written to overwrite earlier values in the existing arguments, and its comment says a null payload or title clears a previous one. So the arguments can move on while the heading stays behind. The tag depends on exactly two inputs, the mode and the payload, and the cache records neither.

A concrete case: a `DEPOSIT_THRESHOLD` screen with no title and the payload `{"type":2}` resolves to `TXTCLI_Annual_Acknowledgement_Request`. If the same instance is then initialised with `{"type":1}`, the present delegate still translates the acknowledgement tag, because `cachedTitleTag` is no longer null. With the new lines the payload differs from the remembered one, the tag is resolved again, and the result is whatever `mode.getTitleTranslationTag()` returns.

The second problem is the either/or in `getTitle()`. When `hasWebViewTitle()` is true the method returns the web view's title, or null if there is no container yet, and `TITLE` is not consulted at all. A caller who supplies a title for a generic screen therefore gets the mode's own tag until the page reports something. An empty page title is worse: it is not null, so it counts as a title and goes straight to `Translation.translate`, which probably yields a blank bar.

Take a generic screen with `TITLE` set to `Your limits` and a container whose title is still an empty string. Today `getTitle()` returns the empty string and that is what gets translated. Under the new order the empty page title is passed over, `Your limits` is returned, and once the page reports, say, `Limits overview`, that takes over. The preference for the page is unchanged; only the gap before it is filled.

The third problem sits in the payload scan. The catch clause covers `IOException`, and its comment states the intent that failures are logged and the heading falls back to the mode's tag. But `JsonReader` reports a structural mismatch with `IllegalStateException` and a number that does not fit an int with `NumberFormatException`. A payload of `[2]` fails in `beginObject()` with the former, and `{"type":2.5}` fails in `nextInt()` with the latter. Neither is caught, so asking for a heading throws. A null payload fails earlier still, inside the `StringReader` constructor.

I want one ordered chain in one method: the page's title where the mode takes it from the web view, then the `TITLE` argument, then the tag. `getTitle()` is the natural home, since the delegate already calls it. The delegate then shrinks to translating whatever `getTitle()` returns, and the tag resolution moves out of the anonymous class to sit beside the other title code.

For staleness I considered having `initImpl` reset the cached tag. That only covers changes made through that route, and the arguments are a mutable `Bundle` reached through public keys, so something else could alter them. Remembering the mode and payload next to the tag makes the check local to the reader and independent of who wrote the values. Dropping the cache altogether would also be correct, but it would parse the payload on every title read and log a bad payload every time, so I keep it with a proper key.

The key comparison has to accept null, because the payload is nullable. `TextUtils.equals` does that and `TextUtils` is already imported. The remembered mode starts as null while the current mode is annotated as non-null, so the first read always resolves. If a mode has a null tag, the new code returns null again without resolving again, and the value handed to translation is the same as before.

I treat empty page titles and empty `TITLE` arguments differently on purpose. A page title is something the screen waits for, so empty means not there yet. The argument is a caller's explicit choice, and today an empty one is honoured on screens that do not use the web view's title. I keep testing it only against null, so those screens show what they show now. A caller such as the `CVL_NOTIFICATION` setup, which passes both a message and a title, still gets its title.

The payload scan keeps its rules. It still looks only at numeric `type` values in the top-level object, still skips everything else so the reader stays aligned, and still stops at the first 2, so trouble later in the text does not matter. What changes is that a missing payload simply means no acknowledgement, and the two unchecked exceptions join `IOException` in the same logging branch. I would rather name those two than catch `RuntimeException`, which could hide an unrelated mistake.

`onWebViewTitleUpdated()` needs no new logic. It already refreshes the navigation elements when the title comes from the web view, and that is the moment a supplied title should give way to the page's own. Its comment should say so. The comments on `hasWebViewTitle()`, the `TITLE` key and the file header also need adjusting, because a true result now means first choice rather than only source, and the tag is no longer fixed per instance.

One limit remains: calling `initImpl` again does not itself redraw the bar. The new heading appears when the delegate is next asked. Triggering a refresh from there is tempting, but initialisation normally happens before the screen is attached, and whether `updateNavigationElements()` is safe that early would have to be checked. I leave the timing alone and state in the comment when the values are picked up.

Tests should pin the chain through `getTitleText()`. For a generic mode they should cover no container, an empty page title and a real page title, each with and without `TITLE`. For `DEPOSIT_THRESHOLD` they should cover `{"type":2}`, `{"type":"2"}`, `[2]`, `{"type":2.5}` and null, where only the first gives the acknowledgement tag and none throws. A last one should initialise the same instance twice with different payloads and read the title after each. Since `android.util.JsonReader` is involved, these need an environment with the real Android classes.

@@ -4,8 +4,8 @@
  * overloads fill that Bundle and hand it to init, and the private getters read it back later.
  * getWebViewContainer uses those values to pick one of three things: a Swiss URL container, a
  * SW-path component (EULA or RamWebComponent), or a RamWebViewContainer. The navigation title
- * comes from the web view in generic modes, otherwise from the TITLE argument, and otherwise from
- * a tag cached once per instance.
+ * comes from the web view in generic modes once the page has one, otherwise from the TITLE
+ * argument, and otherwise from a tag that follows the current MODE and PAYLOAD.
  */
 package com.elmedor.mpbba.impl.components;
 
@@ -45,6 +45,9 @@
     public static final String MODE = "RamScreen_MODE";
     public static final String PAYLOAD = "RamScreen_PAYLOAD";
     public static final String PATH = "RamScreen_PATH";
+    /**
+     * In modes titled by the web view this is shown only while the page has no title of its own.
+     */
     public static final String TITLE = "RamScreen_TITLE";
     public static final String USE_SW = "RamScreen_USE_SW";
     public static final String AUTH = "RamScreen_AUTH";
@@ -59,60 +62,22 @@
      */
     public static final int SCREEN_LOADED_DEFAULT_DELAYED_DISMISSAL = 2000;
 
+    /**
+     * Value of "type" in a DEPOSIT_THRESHOLD payload that asks for the annual acknowledgement.
+     */
+    private static final int ACKNOWLEDGEMENT_PAYLOAD_TYPE = 2;
+
+    // The last resolved fallback tag, kept with the mode and payload it was resolved from so that
+    // it is only reused while both are still current.
+    private String fallbackTitleTag;
+    private WebRamMode fallbackTitleMode;
+    private String fallbackTitlePayload;
+
     private final NavigationBarDelegate navigationBarDelegate = new BasicNavigationBarDelegate() {
-        // Filled on first use and never cleared, so later changes to MODE or PAYLOAD do not change
-        // the fallback title.
-        private String cachedTitleTag;
-
         @Nullable
         @Override
         public String getTitleText() {
-            String title = getTitle();
-            if (title != null) {
-                return Translation.translate(title);
-            } else {
-                // The tag is only resolved and cached when neither the web view nor the arguments
-                // supply a title.
-                if (cachedTitleTag == null) {
-                    cachedTitleTag = resolveTitleTag();
-                }
-                return Translation.translate(cachedTitleTag);
-            }
-        }
-
-        // For DEPOSIT_THRESHOLD it scans the payload's top-level object for a numeric "type". For
-        // example {"type":2} returns the acknowledgement tag, while {"type":"2"} or {"type":1}
-        // falls back to the mode's tag. The switch has no break, so every other mode goes straight
-        // to the final return.
-        private String resolveTitleTag() {
-            WebRamMode mode = getMode();
-            switch (mode) {
-                case DEPOSIT_THRESHOLD:
-                    String payload = getPayload();
-                    try (JsonReader jsonReader = new JsonReader(new StringReader(payload))) {
-                        jsonReader.beginObject();
-                        while (jsonReader.hasNext()) {
-                            // nextName has already consumed the key, so a value that is not
-                            // wanted, including a "type" that is not a number, must be skipped to
-                            // keep the reader aligned.
-                            if ("type".equals(jsonReader.nextName()) &&
-                                    jsonReader.peek() == JsonToken.NUMBER) {
-                                int type = jsonReader.nextInt();
-                                if (type == 2) {
-                                    return "TXTCLI_Annual_Acknowledgement_Request";
-                                }
-                            } else {
-                                jsonReader.skipValue();
-                            }
-                        }
-                        jsonReader.endObject();
-                    } catch(IOException e) {
-                        // Read and syntax failures are only logged, and the title falls back to
-                        // the mode's tag.
-                        AppLog.log(AppLog.LogLevel.FAIL, "BBA", "Failed to read json payload %s", payload);
-                    }
-            }
-            return mode.getTitleTranslationTag();
+            return Translation.translate(getTitle());
         }
     };
 
@@ -146,15 +111,85 @@
         return args != null ? args : new Bundle();
     }
 
+    /**
+     * Picks the first title available: the page's own one in modes titled by the web view, then
+     * the TITLE argument, then the tag that fits the current mode and payload.
+     */
     @Nullable
     private String getTitle() {
-        // In generic modes the title comes from the web view and is null until webViewContainer
-        // exists.
-        if (hasWebViewTitle()) {
-            return webViewContainer != null ? webViewContainer.getTitle() : null;
-        } else {
-            return getArguments().getString(TITLE);
-        }
+        String webViewTitle = getTitleFromWebView();
+        // An empty page title means that the page has not supplied one yet.
+        if (!TextUtils.isEmpty(webViewTitle)) {
+            return webViewTitle;
+        }
+
+        // An empty TITLE is the caller's choice and is kept; only an absent one falls through.
+        String title = getArguments().getString(TITLE);
+        return title != null ? title : getFallbackTitleTag();
+    }
+
+    /**
+     * Null when the mode does not take its title from the web view or webViewContainer does not
+     * exist yet.
+     */
+    @Nullable
+    private String getTitleFromWebView() {
+        return hasWebViewTitle() && webViewContainer != null ? webViewContainer.getTitle() : null;
+    }
+
+    /**
+     * Resolves the tag again only when MODE or PAYLOAD differ from the ones it was resolved from.
+     */
+    @Nullable
+    private String getFallbackTitleTag() {
+        WebRamMode mode = getMode();
+        String payload = getPayload();
+        if (mode != fallbackTitleMode || !TextUtils.equals(payload, fallbackTitlePayload)) {
+            fallbackTitleTag = resolveTitleTag(mode, payload);
+            fallbackTitleMode = mode;
+            fallbackTitlePayload = payload;
+        }
+        return fallbackTitleTag;
+    }
+
+    @Nullable
+    private static String resolveTitleTag(@NonNull WebRamMode mode, @Nullable String payload) {
+        if (mode == WebRamMode.DEPOSIT_THRESHOLD && isAcknowledgementPayload(payload)) {
+            return "TXTCLI_Annual_Acknowledgement_Request";
+        }
+        return mode.getTitleTranslationTag();
+    }
+
+    /**
+     * Scans the payload's top-level object for a numeric "type". For example {"type":2} gives
+     * true, while {"type":"2"}, {"type":1} or a missing payload gives false.
+     */
+    private static boolean isAcknowledgementPayload(@Nullable String payload) {
+        if (payload == null) {
+            return false;
+        }
+
+        try (JsonReader jsonReader = new JsonReader(new StringReader(payload))) {
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                // nextName has already consumed the key, so a value that is not wanted, including
+                // a "type" that is not a number, must be skipped to keep the reader aligned.
+                if ("type".equals(jsonReader.nextName()) &&
+                        jsonReader.peek() == JsonToken.NUMBER) {
+                    if (jsonReader.nextInt() == ACKNOWLEDGEMENT_PAYLOAD_TYPE) {
+                        return true;
+                    }
+                } else {
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // Broken JSON, a payload that is not an object and a "type" that is not an int are
+            // only logged, and the title falls back to the mode's tag.
+            AppLog.log(AppLog.LogLevel.FAIL, "BBA", "Failed to read json payload %s", payload);
+        }
+        return false;
     }
 
     /**
@@ -297,7 +332,8 @@
 
     /**
      * Overwrites any earlier values in the existing arguments, so a null payload or title clears a
-     * previous one. The boolean result of initImpl(args) is dropped here.
+     * previous one. The navigation title uses the new values the next time it is read. The boolean
+     * result of initImpl(args) is dropped here.
      */
     public void initImpl(@NonNull WebRamMode mode, @Nullable String payload, @Nullable String title, int type, boolean isSettingsPresentationScreen) {
         Bundle args = getArgumentsBundle();
@@ -403,7 +439,8 @@
 
     /**
      * Protected so subclasses can change which modes take their title from the web view, which
-     * also affects getTitle and onWebViewTitleUpdated.
+     * also affects getTitle and onWebViewTitleUpdated. Returning true makes the page's title the
+     * first choice; the TITLE argument and the fallback tag still fill in while the page has none.
      */
     protected boolean hasWebViewTitle() {
         switch (getMode()) {
@@ -416,7 +453,8 @@
 
     @Override
     public void onWebViewTitleUpdated() {
-        // Refreshes the navigation elements only when the title is taken from the web view;
+        // Refreshes the navigation elements only when the title can come from the web view, so
+        // that the page's title replaces the TITLE argument or the fallback tag shown until now;
         // otherwise the update would not change anything.
         if (hasWebViewTitle()) {
             updateNavigationElements();
